In the settings window, pressing cancel or the back key closes it at once and silently throws away anything changed. This includes font sizes, calendar options, check boxes and the menu height. Someone who adjusts several options and then taps cancel by mistake, or leaves with back out of habit, loses all of that work without a warning.

When the controls differ from what was loaded, leaving the window should first ask whether to save, discard or keep editing. When nothing was changed, leaving should still close immediately. Saving must keep today's validation and behaviour.

Today the window loads every stored preference into its controls in onCreate and then has two ways out. The set button stages every value in a SharedPreferences editor, checks the menu height and commits only when the height is valid. The cancel button just calls finish(). The back key is not handled at all, so the default Activity behaviour also finishes. Neither exit path looks at the controls. If the user has moved a spinner or ticked a box, the change simply disappears. The header comment even states this as the design: cancel closes without writing anything.

That is reasonable for a user who meant to cancel, but the window has many controls. There are six spinners, four check boxes and the menu height field. Losing a batch of edits to a mis-tap is easy, and nothing tells the user it happened. What is missing is any notion of whether the controls differ from what was loaded. Once the window knows that, it can ask before discarding.

I have to decide how to detect a change. One way that the code itself suggests is to re-read the preferences on exit and compare them with the controls, using the same key names and offsets as the save path. Those are "uisize" with +5, "fontsize" with +6, the positions stored directly, and the booleans with their own defaults, such as "biange" defaulting to true. I do not like that. It would be a third copy of every key, default and offset next to the load code and the save code. A slip in any one of them would make the dialog appear when nothing changed, or stay silent when something did.

I will take a snapshot of the controls themselves right after onCreate has filled them. That means the selected positions of SpnUiFontSize, SpnFontSize, SpnDate, SpnMingGong, SpnZhong and SpnLi, the checked state of ChkZiShi, ChkBianGe, ChkScore and ChkCongGe, and the trimmed text of EdtMenuHei. Comparing the current controls with this snapshot needs no knowledge of keys or offsets at all. Two small helpers collect the positions into an int array and the checks into a boolean array. java.util.Arrays.equals then compares them, so the capture and the comparison share one list of controls.

The snapshot is taken after the call to UiSetTextSize at the end of onCreate, when every setSelection, setChecked and setText has run. Spinner.getSelectedItemPosition returns the position passed to setSelection even before layout, so the snapshot matches what the user sees. There is also a subtle benefit on recreation, for example after rotation. onCreate snapshots the stored values, and then the platform probably restores the views' own saved state on top. Edits made before the rotation therefore still count as changes, which is the right answer.

For the exit itself I add one confirmation routine used by both the cancel button and an onBackPressed override. If nothing differs, it calls finish() as today, so an untouched window behaves exactly as before. If something differs, it shows an android.app.AlertDialog with three choices. "保存" runs the normal save path, "放弃修改" finishes without writing, and "继续修改" only dismisses the dialog. Offering save here avoids forcing the user back to the set button after they have just been told their edits are pending.

To let the dialog save, the body of the BtoSet branch has to be callable on its own. I move it unchanged into a private SaveAndClose method, and onClick calls that method for BtoSet. The staging, the toast for an empty or out-of-range height, the early return that drops every staged change, the Global.MyMenuHei update, the commit and the final finish() all stay as they are. If the height is invalid when the user picks save in the dialog, they get the same toast and the window stays open with nothing written. That matches what pressing set does. The cancel branch gains a return, so onClick no longer falls through into the BtoSet test after finishing, although that test could never have matched anyway.

Here is an example. Say "fontsize" is stored as 20, so onCreate selects position 14, and the snapshot's second position is 14. The user picks 24号, which is position 18, and taps cancel. Today the window closes and the stored 20 remains, with no sign of the lost edit. With the new lines, GetPositions yields 18 in that slot, Arrays.equals fails and the dialog appears. Choosing save stores 18 + 6 = 24, exactly as pressing set would.

A second example: the stored menu height is 120 and the user retypes it as " 120 " with spaces, touching nothing else. The snapshot holds "120" and the current trimmed text is "120", so there is no change, and back or cancel closes at once. If they type "0120" instead, the strings differ and the dialog appears. That is slightly conservative, since saving would store the same 120. Still, asking once in that rare case is harmless, and it is better than parsing text that may not be a valid number at this point.

Invalid text in the height box needs a moment's thought. The comparison never parses the field; it only compares strings. So an empty or non-numeric box cannot crash the exit check. It simply counts as a change and leads to the dialog, where discard closes cleanly and save gives the usual toast for an empty box, while non-numeric text reaches Integer.parseInt and throws. The existing Integer.parseInt in the save path is untouched, because the task does not concern it.

Several other things have to change alongside. I need imports for AlertDialog, DialogInterface and java.util.Arrays. I need three fields for the snapshot and a call at the end of onCreate. The header comment and the comment over the cancel branch both now say something false about cancel, so I rewrite them to describe the confirmation. The anonymous DialogInterface.OnClickListener instances call finish() and SaveAndClose() of the enclosing activity. Their onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View). onBackPressed has no @Override, in keeping with how onCreate is declared here.

Callers are unaffected in what they rely on. The main screen still starts this activity with a plain Intent. A test helper drives the window by setting the menu height and presumably clicking BtoSet. That path reaches SaveAndClose with the same validation, the same stored values and the same finish(), so its expectations hold. No preference key, offset or default changes, so data saved by earlier runs still loads the same way.

A test should pin down four things. First, that cancel and back with untouched controls finish without showing a dialog. Second, that changing any single spinner, check box or the height text makes cancel show the dialog instead of finishing. Third, that the dialog's discard leaves every preference as it was, and its save writes the same values as the set button, including "fontsize" 24 for the 24号 example. Fourth, that saving an out-of-range height such as 401 through the dialog keeps the window open with nothing committed.

@@ -2,12 +2,15 @@
  * Shows the app's stored preferences in a settings window and writes them back. onCreate fills the
  * spinners, then selects entries and ticks boxes from the values under Global.PreName. The set
  * button stages every control's value in one SharedPreferences editor, checks the menu height, and
- * only on success commits and closes; cancel closes without writing anything.
+ * only on success commits and closes. Cancel and the back key close at once when no control differs
+ * from what was loaded; otherwise they first ask whether to save, discard the changes or keep editing.
  */
 package me.MelteNex.HeHun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 //
 // 设置对话框
@@ -30,6 +35,10 @@
 	private CheckBox ChkZiShi, ChkScore, ChkBianGe, ChkCongGe;
 	private EditText EdtMenuHei;
 	private TextView TxtMenuHei;
+	// 窗口打开时各控件的状态，用来判断退出时是否有未保存的改动。
+	private int[] IniPositions;
+	private boolean[] IniChecks;
+	private String IniMenuHei;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,15 +135,24 @@
 		EdtMenuHei.setText(temps);
         //设置界面文字大小
         UiSetTextSize();
+        // 所有控件都已按存储内容填好，记下此时的状态。
+        SaveIniState();
     }
 
 	// 针对按钮按下事件的处理 
 	public void onClick(View v) {
-   	   // Cancel leaves the preferences untouched.
+   	   // Cancel never writes by itself: it closes at once when nothing was changed, and otherwise
+   	   // asks whether to save, discard or keep editing.
    	   if( v == BtoCancel ) {
-   	   	   finish();
+   	   	   ConfirmExit();
+   	   	   return;
    	   }
-   	   if( v == BtoSet ) {
+   	   if( v == BtoSet )
+   	   	   SaveAndClose();
+   }
+
+	// 保存全部设置并退出；导航栏高度不合法时提示并留在本窗口，什么也不保存。
+	private void SaveAndClose() {
         SharedPreferences myprefer = getSharedPreferences(Global.PreName, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = myprefer.edit();
 
@@ -171,8 +189,72 @@
 		ed.commit();
 // 最后退出本窗口。
        	finish();
-   	   }
    }
+
+	// 记下窗口打开时各控件的状态。
+	private void SaveIniState() {
+		IniPositions = GetPositions();
+		IniChecks = GetChecks();
+		IniMenuHei = EdtMenuHei.getText().toString().trim();
+	}
+
+	// 各下拉框当前选中的位置。
+	private int[] GetPositions() {
+		return new int[] {
+			SpnUiFontSize.getSelectedItemPosition(),
+			SpnFontSize.getSelectedItemPosition(),
+			SpnDate.getSelectedItemPosition(),
+			SpnMingGong.getSelectedItemPosition(),
+			SpnZhong.getSelectedItemPosition(),
+			SpnLi.getSelectedItemPosition()
+		};
+	}
+
+	// 各复选框当前是否选中。
+	private boolean[] GetChecks() {
+		return new boolean[] {
+			ChkZiShi.isChecked(),
+			ChkBianGe.isChecked(),
+			ChkScore.isChecked(),
+			ChkCongGe.isChecked()
+		};
+	}
+
+	// 与打开时相比，是否有控件被改动过。导航栏高度只比较文字，不做数字转换。
+	private boolean IsChanged() {
+		if(!Arrays.equals(IniPositions, GetPositions())) return true;
+		if(!Arrays.equals(IniChecks, GetChecks())) return true;
+		String s = EdtMenuHei.getText().toString().trim();
+		return !s.equals(IniMenuHei);
+	}
+
+	// 退出前确认：没有改动直接关闭；有改动时让用户选择保存、放弃或继续修改。
+	private void ConfirmExit() {
+		if(!IsChanged()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("设置已经修改，但还没有保存。")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					SaveAndClose();
+				}
+			})
+			.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续修改", null)
+			.show();
+	}
+
+	// 返回键与取消按钮一样，有未保存的改动时先确认。
+	public void onBackPressed() {
+		ConfirmExit();
+	}
 
 	// 设置本窗口的基本文字大小
 	private void UiSetTextSize() {
